The PlacesSearchRepository factory implements the raw Factory type, so its get method returns Object. The static create method then hands the same object back as Factory<PlacesSearchRepository> only through an unchecked conversion. The constructor also repeats the same assert-then-assign pair seven times.

The factory should declare what it produces, so get returns a PlacesSearchRepository and create needs no unchecked conversion. The provider guard should live in one place. Behaviour must not change: the same repository is built from the same providers, and null providers are handled exactly as they are today.

Today the class declares `implements dagger.internal.Factory` with no type argument. In line with that, the overriding `get` is declared to return `Object`, even though all it does is delegate to `newRepository`, which returns a `PlacesSearchRepository`. The static `create` method is declared to return `dagger.internal.Factory<PlacesSearchRepository>` and returns a `new PlacesSearchRepositoryFactory(...)`. That only compiles because a raw type may be converted to a parameterised one with an unchecked warning. The comment above `create` even says it exists to give callers a "generic view" of a raw factory. So the type the class knows it produces is thrown away in one place and claimed back unchecked in another.

The fix is to implement `dagger.internal.Factory<PlacesSearchRepository>` directly. `get` can then be declared to return `PlacesSearchRepository`, and `create` becomes an ordinary upcast with nothing unchecked in it. I am keeping `newRepository` as the place that builds the instance, and `get` still delegates to it. The header comment says both `get` and `create` lead there, and that stays true.

I considered dropping `newRepository` and building the repository inline in `get`, but it is public and other code may call it, so it stays. I also considered changing `create` to return the concrete factory type. That changes a public signature for no gain, because once the class is generic the existing return type is simply correct.

The second piece of duplication is the constructor. It holds seven `assert xProvider != null;` lines, each followed by a field assignment. The comment above them explains that the asserts only run with assertions enabled, and that without them a null provider is stored and fails later with a NullPointerException inside `newRepository`. I want to keep exactly that behaviour, not turn it into an unconditional check, because an eager failure would be a visible change for anyone who builds the factory with assertions off.

So I am adding a small private static generic helper, `requireProvider`. It asserts its argument is non-null and returns it, and each field is assigned through it in a single statement. Assertions are enabled per class, and the helper lives in the same class, so the assert fires under exactly the same switch as the seven inline ones do now. The comment above the assignments has to be reworded, since it currently says "each assert guards one provider", and there will only be one assert.

A few cases should come out the same as before. `create(api, net, mapper, city, locator, cache, retry)` with all providers present still yields a factory whose `get()` builds `new PlacesSearchRepository(api.get(), net.get(), mapper.get(), city.get(), locator.get(), cache.get(), retry.get())`, in the same argument order. Passing `null` for `cacheProvider` with assertions enabled fails with an AssertionError at construction, both today and afterwards. With assertions disabled, construction succeeds in both versions, and the NullPointerException appears only when `get()` reaches `cacheProvider.get()`. The one difference a caller sees is that `factory.get()` on a `PlacesSearchRepositoryFactory` reference is now statically typed as `PlacesSearchRepository` rather than `Object`. That is a covariant narrowing, so existing code that assigns it to `Object` or casts it keeps compiling.

Apart from the comment above `create`, which calls the factory raw, nothing else in the file has to change. The field declarations and their Javadoc stay as they are. The Javadoc on `newRepository` about argument order also still holds, since that method is untouched.

A test should pin down several things. It should check that `create(...).get()` returns a `PlacesSearchRepository` built from each provider's value exactly once per call. It should check that two `get()` calls produce two distinct instances, since nothing is cached. And it should check that, with assertions enabled, a null provider in any of the seven positions still raises an AssertionError from the constructor.

@@ -14,7 +14,7 @@
 import ru.rambler.popcorn.sdk.data.mapper.SearchItemMapper;
 import ru.rambler.popcorn.sdk.domain.data.CacheStore;
 
-public final class PlacesSearchRepositoryFactory implements dagger.internal.Factory {
+public final class PlacesSearchRepositoryFactory implements dagger.internal.Factory<PlacesSearchRepository> {
     /**
      * Providers are stored instead of resolved instances, so dependencies are looked up only when
      * a repository is built, not when the factory is created.
@@ -28,7 +28,7 @@
     private final javax.inject.Provider<RetryHandlerProvider> schedulerProvider;
 
     @Override
-    public Object get() {
+    public PlacesSearchRepository get() {
         return newRepository();
     }
 
@@ -39,23 +39,25 @@
                                          javax.inject.Provider<CityLocator> locationSourceProvider,
                                          javax.inject.Provider<CacheStore> cacheProvider,
                                          javax.inject.Provider<RetryHandlerProvider> schedulerProvider) {
-        // Each assert guards one provider, but asserts run only with assertions enabled. Without
-        // them, a null provider is kept and surfaces as a NullPointerException when newRepository
-        // calls get on it.
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert networkStateProvider != null;
-        this.networkStateProvider = networkStateProvider;
-        assert mapperProvider != null;
-        this.mapperProvider = mapperProvider;
-        assert cityProvider != null;
-        this.cityProvider = cityProvider;
-        assert locationSourceProvider != null;
-        this.locationSourceProvider = locationSourceProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
+        // Every provider passes through requireProvider, whose assert runs only with assertions
+        // enabled. Without them, a null provider is kept and surfaces as a NullPointerException
+        // when newRepository calls get on it.
+        this.apiProvider = requireProvider(apiProvider);
+        this.networkStateProvider = requireProvider(networkStateProvider);
+        this.mapperProvider = requireProvider(mapperProvider);
+        this.cityProvider = requireProvider(cityProvider);
+        this.locationSourceProvider = requireProvider(locationSourceProvider);
+        this.cacheProvider = requireProvider(cacheProvider);
+        this.schedulerProvider = requireProvider(schedulerProvider);
+    }
+
+    /**
+     * Shared constructor guard: asserts that a provider is present and hands it back so it can be
+     * assigned in the same statement.
+     */
+    private static <T> javax.inject.Provider<T> requireProvider(javax.inject.Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Static entry point that returns this raw factory typed as Factory<PlacesSearchRepository>,
-     * so callers get a generic view of it.
+     * Static entry point that builds a factory for the given providers. The factory already is a
+     * Factory<PlacesSearchRepository>, so no unchecked conversion takes place.
      */
     public static dagger.internal.Factory<PlacesSearchRepository> create(javax.inject.Provider<ApiService> apiProvider,
                                                          javax.inject.Provider<NetworkStateManager> networkStateProvider,
